An include path detail collects search paths from several sources, and the same directory often arrives more than once. Every repeat is kept today, so the resolved search paths and the compiler options can list one directory several times. That makes include lookups try it again for nothing and bloats command lines and saved details. Repeated search paths should appear only once, at the position where they first occurred, with the order otherwise unchanged. The same directory given through different kinds of option must remain as separate options. Details saved earlier with repeats should also yield clean results.

All three addToPath overloads append blindly. The comment in the merging overload even says so: entries are appended without removing duplicates. The two read methods then map the list one to one, so whatever was collected twice comes out twice. I know that ContentIndexSynchronizer merges the detail of a compilation command into a fresh one and then adds system include directories gathered from all code scopes, which is exactly where overlaps are likely.

A small example shows it. Adding the plain paths "/a" and "/b", then "/b", "/a" and "/c", gives five options today: -I "/a", -I "/b", -I "/b", -I "/a", -I "/c". With the new lines the second call finds the first two options already known and appends only "/c", so the result is -I "/a", -I "/b", -I "/c". The first position has to win, because include search stops at the first hit and a later repeat of a directory cannot find anything new. Keeping the last position instead would move "/a" behind "/b" and could change which header is found.

The next question is what counts as the same entry. Comparing only the path would be wrong: a directory passed through two different search types means two different things to the compiler, and dropping one would alter the command line. Comparing the entries with equals would be natural, but it rests on how IncludeSearchPathEntry defines equality, which I would have to check. The entry's toString is already what getIncludePathOptions hands out, and it contains the quoted path together with its option. Two entries with the same text are therefore the same compiler option, so that text is the key I use.

I considered turning the field into a LinkedHashSet, or keeping a set of known options next to the list. The first changes the declared type of a serialized field that is also exported to TypeScript, and getIncludeSearchPathEntries returns a List. The second goes stale, because that getter hands out the live list and callers may change it behind the detail's back. So the private helper builds its set from the current list on every call. A single add thus costs time linear in the number of entries, and a parser that adds paths one at a time pays that repeatedly. With the usual number of include paths per command that is probably fine, and the bulk overloads build the set only once.

Filtering on insertion does not cover everything. A detail saved earlier may be loaded with repeats already in its list, and a caller can append through the live list. Both read methods therefore also apply distinct, which keeps the first occurrence on an ordered stream. Nothing is rewritten in storage for old data; it simply reads cleanly.

For the resolved paths distinct does one more thing. A sysroot entry for "/opt" resolves to "/opt/usr/include", and a plain -I entry for "/opt/usr/include" presumably resolves to the same text. Today the resolved list would hold that directory twice; afterwards it holds it once, while the options still contain both entries because their texts differ. That split is intended: a lookup only cares about directories, the compiler cares about options.

Some cases deserve a deliberate decision. "/a" and "/a/" stay separate, since normalising would change the text of paths that others may compare or match by pattern. Merging a detail into itself used to double it and now leaves it alone; no entry is added during that iteration because every option is already known. A repeated --sysroot with a different one in between is the one place where the first position may not match the compiler, which lets the last one win. I accept that, as such a command line is unusual.

The callers need no adaptation: signatures, return types and the live list stay, and only repeats vanish. getIncludeSearchPathEntries itself still returns the raw list, so a loaded detail can show repeats there. I say so in its comment rather than filter, because a filtered copy would break callers that modify the list.

Tests should pin down the five-path example with its order, a merge of two overlapping details, and a self-merge that changes nothing. One more should add the same path under two search types and expect two options. Another should append a repeat through the live list and expect both read methods to return it once. The sysroot example belongs there too, with one resolved path and two options.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.element_details.TokenElementDetailBase;
@@ -20,7 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The search paths for "include" commands. */
+    /**
+     * The search paths for "include" commands, in the order in which they are searched. The addToPath
+     * overloads add no repeated options, but details that were stored earlier may still contain some.
+     */
     @JsonProperty("includeSearchPaths")
     private @ExportAsType("Array<{searchPathType: EIncludePathSearchType, searchPath: string}>")
     List<IncludeSearchPathEntry> includeSearchPaths;
@@ -31,23 +36,44 @@
         this.includeSearchPaths = new ArrayList<>();
     }
 
-    /** Adds the given path element with its path type to the storage paths. */
+    /**
+     * Adds the given path element with its path type to the storage paths, unless the same option is
+     * already present.
+     */
     public void addToPath(EIncludePathSearchType searchType, String pathElement) {
-        includeSearchPaths.add(new IncludeSearchPathEntry(searchType, pathElement));
+        addMissingEntries(List.of(new IncludeSearchPathEntry(searchType, pathElement)));
     }
 
-    /** Adds the given {@link IncludePathDetail}'s search path to the storage paths. */
+    /**
+     * Adds those search paths of the given {@link IncludePathDetail} to the storage paths that are not
+     * yet present.
+     */
     public void addToPath(IncludePathDetail includePathDetail) {
-        // Entries are appended without removing duplicates, and the order of the other detail is
-        // kept.
-        includeSearchPaths.addAll(includePathDetail.includeSearchPaths);
+        // New entries are appended in the order of the other detail.
+        addMissingEntries(includePathDetail.includeSearchPaths);
     }
 
-    /** Adds the given paths to the storage paths. */
+    /** Adds those of the given paths to the storage paths that are not yet present. */
     public void addToPath(Collection<String> pathElements) {
         // Plain paths are all treated as GCC "-I" directories, so "/a" becomes the option -I "/a".
-        pathElements
-                .forEach(path -> includeSearchPaths.add(new IncludeSearchPathEntry(EIncludePathSearchType.I_GCC, path)));
+        addMissingEntries(pathElements.stream()
+                .map(path -> new IncludeSearchPathEntry(EIncludePathSearchType.I_GCC, path)).toList());
+    }
+
+    /**
+     * Appends the given entries in order, skipping each one whose compiler option is already known. The
+     * first occurrence wins, as a later repeat can never contribute another file to the search.
+     */
+    private void addMissingEntries(Collection<IncludeSearchPathEntry> entries) {
+        // Compares the rendered options, so the same path with another search type is kept. The set
+        // is built anew each time, because callers may have changed the live list.
+        Set<String> knownOptions = new HashSet<>();
+        includeSearchPaths.forEach(entry -> knownOptions.add(entry.toString()));
+        for (IncludeSearchPathEntry entry : entries) {
+            if (knownOptions.add(entry.toString())) {
+                includeSearchPaths.add(entry);
+            }
+        }
     }
 
     /** Removes the include search paths that match the given pattern */
@@ -56,20 +82,23 @@
         includeSearchPaths.removeIf(searchPath -> searchPattern.matcher(searchPath.searchPath()).matches());
     }
 
-    /** Returns the paths to search for imports. */
+    /** Returns the paths to search for imports, each one only at its first position. */
     public List<String> getResolvedIncludeSearchPaths() {
         // Sysroot entries are expanded, so "--sysroot /opt" resolves to "/opt/usr/include".
-        return includeSearchPaths.stream().map(IncludeSearchPathEntry::resolvedSearchPath).toList();
+        // Different entries may resolve to the same directory, which needs to be searched only once.
+        return includeSearchPaths.stream().map(IncludeSearchPathEntry::resolvedSearchPath).distinct().toList();
     }
 
     /** Returns the include paths as options as they are required for the compiler. */
     public List<String> getIncludePathOptions() {
         // Uses the entry's toString, which quotes the path, as in -I "/a".
-        return includeSearchPaths.stream().map(Objects::toString).toList();
+        // Repeats can only stem from stored details or from changes to the live list.
+        return includeSearchPaths.stream().map(Objects::toString).distinct().toList();
     }
 
     public List<IncludeSearchPathEntry> getIncludeSearchPathEntries() {
-        // Returns the live list, so changes by callers affect this detail.
+        // Returns the live list, so changes by callers affect this detail. Repeated entries are not
+        // filtered here.
         return includeSearchPaths;
     }
 }
